When a reload of the type "2" store evaluations fails, the screen hides the evaluations already on display and shows the no-data view, as if the user had none. A failed reload should leave what is displayed alone. The no-data view should still appear if nothing has loaded yet.

hasError sets the no-data view to VISIBLE and the RecyclerView to GONE unconditionally, and the comment above it says that error and empty replies are treated alike. They do not mean the same thing, though. An empty reply is an answer from the server, while a failed request says nothing about the user's evaluations. StoreFragment keeps one Store_SecondFragment and calls getHttpData on it, so the same instance can probably query more than once, and one failed request is then enough to hide a good list.

I want hasError to act only while the current RecyclerView has no adapter. setView assigns that adapter after a successful load, so its presence means this view has been filled at least once. Testing _StoreModel instead is tempting, but that field belongs to the fragment and can outlive a view. If the view is rebuilt, a non-empty _StoreModel would suppress the no-data view over a RecyclerView that has nothing attached.

Suppose the first load returns three evaluations and the second request fails. Today the list goes to GONE and the no-data view to VISIBLE; with the adapter check neither visibility changes, so the three rows stay. If the very first request fails, the adapter is null, and the user gets the no-data view both today and afterwards. If an empty reply comes between the load and the failure, the adapter is still attached but the no-data view is already up, and the failure leaves it up, which is right because the server's last answer was empty. If there is no view at all, the safe call yields null and the visibility assignments do nothing, as now.

The handling of empty replies does not need to change, but the comments that describe both cases together do. A note beside the adapter assignment is also worthwhile, because hasError now depends on it. A test should pin down a failure after a successful load, a failure on a fresh view, and a failure after a load followed by an empty reply. The user gets no message that a reload failed, and I leave that as a separate question.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's store evaluations with request type "2" and shows them read-only through
  * Store_SecondFragmentAdapter, with no selection or write actions. getHttpData posts the query,
- * and its handler calls setView when the result has items and shows the no-data view otherwise.
+ * and its handler calls setView when the result has items and shows the no-data view when it has
+ * none. A failed query leaves the outcome of an earlier one on screen, and shows the no-data view
+ * only if the list has not been filled yet.
  * Unlike the type "1" screen, it toggles the RecyclerView itself rather than a surrounding
  * container.
  */
@@ -33,10 +35,14 @@
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "discover/queryOrderStoreEvaluation")
             .setParams("userId", getUserId(), "type", "2")
             .setMode(HttpUtils.Mode.List).setClass(StoreModel::class.java).post(object : HttpHandler() {
-                // Error and empty replies both show the no-data view and hide the list.
+                // A failed request says nothing about the user's evaluations, so once this list has
+                // an adapter the screen stays as the last reply left it. Only an empty reply
+                // replaces a filled list with the no-data view.
                 override fun hasError() {
-                    tm_store_first_fragment_layout_list_nodata?.visibility = View.VISIBLE
-                    tm_store_first_fragment_layout_list?.visibility = View.GONE
+                    if (tm_store_first_fragment_layout_list?.adapter == null) {
+                        tm_store_first_fragment_layout_list_nodata?.visibility = View.VISIBLE
+                        tm_store_first_fragment_layout_list?.visibility = View.GONE
+                    }
                 }
 
                 override fun hasNoData() {
@@ -66,6 +72,7 @@
         // Each successful load builds a fresh adapter over the new list, replacing the earlier
         // one.
         _adapter = Store_SecondFragmentAdapter(baseContext, _StoreModel!!)
+        // hasError takes an attached adapter as the sign that this view has been filled.
         tm_store_first_fragment_layout_list?.adapter = _adapter
     }
 
